Parsing the posts list is slower than it needs to be, and the cost grows with every page. For each post the parsing loops look up the same array element again for every field. They re-read the video preference and its resource string, and they build a fresh JSON mapper for the sponsor entries. This is noticeable on the 40-post pages from the general list and on every refresh. The loops should do each piece of per-response work once. Output must stay exactly the same: the same beans and fields, the same header rule, and the same failure behaviour on missing keys.

All three loaders follow the same pattern. They receive the response body as a string, wrap it in a JSONArray and walk it with an index loop. Inside the loop, every field read starts again from `jsonArray.getJSONObject(i)`: fourteen `getString` calls and one `getJSONArray("sponsq_adsv")`. So each post costs fifteen element lookups and fifteen casts back to JSONObject, where one is enough. The work does not change the result. It is simply repeated per key.

The loops also do per-post work that does not depend on the post. `prefs.getFirebaseVersion(hostActivity)` is asked once per element. When it is true, `hostActivity.getString(R.string.video_id)` is resolved once per element too, even though every post then gets the same key. The sponsor sub-items are decoded with `new Gson().fromJson(...)`, so a new Gson is built for every post of every response. Gson is not cheap to create and holds no per-call state. A single shared instance is the normal way to use it.

Take a general page through `loadMorePosts`, which always asks for 40 posts. Under the present lines a full page performs 600 calls to `getJSONObject`, 40 preference reads and 40 Gson constructions. When the flag is true it also performs 40 resource lookups. The work runs on the main thread inside the Retrofit callback, right before `recyclerView.setAdapter(adapter)`. For a category page of `PAGE_SIZE`, which is 7, the numbers are 105, 7 and 7. They repeat each time the screen is refreshed through `refreshLauncher` or reloaded after a delete.

My plan has three parts. First, I fetch each element once into a local `JSONObject item` at the top of the loop body and read every key from it. Second, I read the video preference once per response, just before the loop. Its outcome goes into a local `sharedVideoKey`, which holds the resource id when the flag is true and null otherwise. Third, I add one `private static final Gson GSON` next to `PAGE_SIZE`, and all three loops use it for the sponsor entries. The loop then needs `org.json.JSONObject`, so I add that import beside the existing `org.json` imports.

The code itself suggests other options, and I am rejecting them on purpose. The three loops are nearly identical, so a shared parsing helper would be tempting. But they differ where it counts. The profile and category branches stage into `fetchedList` and drop the whole page on a JSONException. `loadMorePosts` adds each bean straight into `postList` and keeps whatever parsed before the error. Each also decodes sponsors with a different token class. Folding them together would risk changing those failure semantics, and that is beyond the scope of a speed fix.

I also leave the `recyclerView.setAdapter(adapter)` call alone. Switching to range notifications would be cheaper. But the adapter is attached for the first time by that very call, so changing it would alter when the list first appears.

The read of `image` stays, even though its value is unused. Removing it would look like a saving. However, today a post without an `image` key throws JSONException, and that decides whether the page is dropped or cut short. Keeping the read keeps that rule. The same reasoning applies to the order of the `getString` calls. I keep them in the same sequence, so a response with several missing keys still fails at the first one it fails at now.

Next, the exception paths. Today, if an element is not an object, the failure happens at the first `getString` of that element. With the new code it happens one line earlier, at `jsonArray.getJSONObject(i)` into `item`. The iteration, the exception type and the catch block are the same. In `loadMorePosts` the bean of that element has not been added yet in either version, so the kept prefix of `postList` is identical.

For the video key, the `else` branch still calls `MediaUtils.extractVideoId(bean.getVideoLink())` inside the same try. That keeps the `MalformedURLException` catch reachable, and a bad link still only skips `setVideoId` and `setVideoImg` for that one post. The thumbnail string and both setters are untouched.

One behaviour shifts slightly, and it is harmless. `getFirebaseVersion` is now called even when the response is an empty array, whereas today an empty array never reaches it. It is only a preference read with no side effect. The empty array still produces an empty list, plus the header bean where the rule applies, exactly as before.

Reading the flag once per response instead of per element would only matter if the preference could change in the middle of a loop. It cannot, because the loop runs synchronously on one thread. The resource string is fixed for the process, so caching it for the duration of one response is safe.

Sharing one Gson across responses is safe because Gson is documented as thread-safe. The callbacks also all run on the main thread anyway. `fromJson` with the same string and the same token produces the same list as a fresh instance would, since default Gson carries no configuration that differs between instances. I pass exactly the same arguments as before, including `sponsqAdsvJsonArray.toString()` and each loop's own token class. Only the receiver changes.

Here is a concrete comparison. A category response of seven valid posts with the flag false today makes 105 element lookups, seven preference reads and seven Gson constructions. With the change it makes seven lookups, one preference read and no Gson constructions. The result is the same seven beans, each with its own extracted video id and thumbnail. The header bean follows when element 29's display flag is "1", giving eight items in `postList` just as before. Now take a 40-post `loadMorePosts` page with the flag true where element 12 lacks `category_id`. Today it keeps posts 0 to 11, all with the resource video id, and shows the "There is no any data" toast. With the change it does exactly the same, after one preference read and one resource lookup instead of twelve of each.

A test should pin down that output is unchanged for both flag values. With the flag true, every bean carries the same video id. With it false, each bean carries the id extracted from its own link. The test should also cover a missing key at index 1. The profile and category branches must leave `postList` without any of that page's posts, while `loadMorePosts` must keep exactly the beans before the failing element. Last, sponsor sub-items must decode to the same lists across two consecutive responses, to confirm the shared Gson carries nothing from one call to the next.

@@ -52,6 +52,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -116,6 +117,11 @@
      * instead.
      */
     public static final int PAGE_SIZE = 7;
+    /**
+     * One Gson shared by every response; it holds no per-call state, so building a new one for
+     * each post only repeats its setup work.
+     */
+    private static final Gson GSON = new Gson();
     public RelativeLayout fabLayout;
     public static RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
@@ -340,22 +346,28 @@
                             // a missing key throws JSONException, and because items are only
                             // copied to postList after the loop, the whole response is dropped.
                             JSONArray jsonArray = new JSONArray(response.body());
+                            // The video preference and resource id are the same for every post
+                            // of a response, so they are read once here instead of per element.
+                            final String sharedVideoKey = prefs.getFirebaseVersion(hostActivity) ? hostActivity.getString(R.string.video_id) : null;
                             for (int i = 0; i < jsonArray.length(); i++) {
-
-                                String is_display = jsonArray.getJSONObject(i).getString("is_display");
-                                String social_id = jsonArray.getJSONObject(i).getString("social_id");
-                                String post_title = jsonArray.getJSONObject(i).getString("post_title");
-                                String text = jsonArray.getJSONObject(i).getString("text");
-                                String any_link = jsonArray.getJSONObject(i).getString("any_link");
-                                String video_link = jsonArray.getJSONObject(i).getString("video_link");
-                                String postedby = jsonArray.getJSONObject(i).getString("postedby");
-                                String type = jsonArray.getJSONObject(i).getString("type");
-                                String otp_number = jsonArray.getJSONObject(i).getString("otp_number");
-                                String like = jsonArray.getJSONObject(i).getString("like");
-                                String category = jsonArray.getJSONObject(i).getString("category");
-                                String image = jsonArray.getJSONObject(i).getString("image");
-                                String soc_cat_id = jsonArray.getJSONObject(i).getString("soc_cat_id");
-                                String category_id = jsonArray.getJSONObject(i).getString("category_id");
+                                // Each element is looked up once; its keys are then read from
+                                // this object instead of indexing the array again per key.
+                                final JSONObject item = jsonArray.getJSONObject(i);
+
+                                String is_display = item.getString("is_display");
+                                String social_id = item.getString("social_id");
+                                String post_title = item.getString("post_title");
+                                String text = item.getString("text");
+                                String any_link = item.getString("any_link");
+                                String video_link = item.getString("video_link");
+                                String postedby = item.getString("postedby");
+                                String type = item.getString("type");
+                                String otp_number = item.getString("otp_number");
+                                String like = item.getString("like");
+                                String category = item.getString("category");
+                                String image = item.getString("image");
+                                String soc_cat_id = item.getString("soc_cat_id");
+                                String category_id = item.getString("category_id");
 
                                 final PostBean bean = new PostBean(is_display, social_id, post_title, text, any_link, video_link, postedby, type, otp_number, like, category, soc_cat_id, category_id);
 
@@ -364,9 +376,10 @@
 
                                     // When the preference flag is true every post gets the same
                                     // video id from resources; otherwise the id is extracted from
-                                    // the post's own video link.
-                                    if (prefs.getFirebaseVersion(hostActivity))
-                                        videoKey = hostActivity.getString(R.string.video_id);
+                                    // the post's own video link; the flag is read once per
+                                    // response, before the loop.
+                                    if (sharedVideoKey != null)
+                                        videoKey = sharedVideoKey;
                                     else videoKey = MediaUtils.extractVideoId(bean.getVideoLink());
 
                                     // The thumbnail address is built from the video key, so it is
@@ -381,11 +394,11 @@
                                     // that post; the bean is still added.
                                     e.printStackTrace();
                                 }
-                                JSONArray sponsqAdsvJsonArray = jsonArray.getJSONObject(i).getJSONArray("sponsq_adsv");
+                                JSONArray sponsqAdsvJsonArray = item.getJSONArray("sponsq_adsv");
                                 // sponsq_adsv must be a JSON array or getJSONArray throws; Gson
                                 // turns it into the post's sub-items using the list type given by
                                 // SponsorListTokenProfile.
-                                bean.subItems = new Gson().fromJson(sponsqAdsvJsonArray.toString(), new SponsorListTokenProfile().b);
+                                bean.subItems = GSON.fromJson(sponsqAdsvJsonArray.toString(), new SponsorListTokenProfile().b);
                                 fetchedList.add(bean);
                             }
                             // When element 29 of the stored list has its display flag "1", one
@@ -444,22 +457,26 @@
                             // Every element must carry all the keys read below, or the
                             // JSONException drops the whole page before anything reaches postList.
                             JSONArray jsonArray = new JSONArray(response.body());
+                            // Read once per response: the flag and resource id do not vary per post.
+                            final String sharedVideoKey = prefs.getFirebaseVersion(hostActivity) ? hostActivity.getString(R.string.video_id) : null;
                             for (int i = 0; i < jsonArray.length(); i++) {
-
-                                String is_display = jsonArray.getJSONObject(i).getString("is_display");
-                                String social_id = jsonArray.getJSONObject(i).getString("social_id");
-                                String post_title = jsonArray.getJSONObject(i).getString("post_title");
-                                String text = jsonArray.getJSONObject(i).getString("text");
-                                String any_link = jsonArray.getJSONObject(i).getString("any_link");
-                                String video_link = jsonArray.getJSONObject(i).getString("video_link");
-                                String postedby = jsonArray.getJSONObject(i).getString("postedby");
-                                String type = jsonArray.getJSONObject(i).getString("type");
-                                String otp_number = jsonArray.getJSONObject(i).getString("otp_number");
-                                String like = jsonArray.getJSONObject(i).getString("like");
-                                String category = jsonArray.getJSONObject(i).getString("category");
-                                String image = jsonArray.getJSONObject(i).getString("image");
-                                String soc_cat_id = jsonArray.getJSONObject(i).getString("soc_cat_id");
-                                String category_id = jsonArray.getJSONObject(i).getString("category_id");
+                                // One lookup per element; every key below is read from it.
+                                final JSONObject item = jsonArray.getJSONObject(i);
+
+                                String is_display = item.getString("is_display");
+                                String social_id = item.getString("social_id");
+                                String post_title = item.getString("post_title");
+                                String text = item.getString("text");
+                                String any_link = item.getString("any_link");
+                                String video_link = item.getString("video_link");
+                                String postedby = item.getString("postedby");
+                                String type = item.getString("type");
+                                String otp_number = item.getString("otp_number");
+                                String like = item.getString("like");
+                                String category = item.getString("category");
+                                String image = item.getString("image");
+                                String soc_cat_id = item.getString("soc_cat_id");
+                                String category_id = item.getString("category_id");
 
                                 final PostBean bean = new PostBean(is_display, social_id, post_title, text, any_link, video_link, postedby, type, otp_number, like, category, soc_cat_id, category_id);
 
@@ -469,8 +486,8 @@
                                     // The same video id rule as the profile branch: a resource id
                                     // when the flag is true, otherwise one extracted from the
                                     // link.
-                                    if (prefs.getFirebaseVersion(hostActivity))
-                                        videoKey = hostActivity.getString(R.string.video_id);
+                                    if (sharedVideoKey != null)
+                                        videoKey = sharedVideoKey;
                                     else videoKey = MediaUtils.extractVideoId(bean.getVideoLink());
 
                                     String thumbnailUrl = "https://img.youtube.com/vi/" + videoKey + "/0.jpg";
@@ -484,11 +501,11 @@
                                     e.printStackTrace();
                                 }
 
-                                JSONArray sponsqAdsvJsonArray = jsonArray.getJSONObject(i).getJSONArray("sponsq_adsv");
+                                JSONArray sponsqAdsvJsonArray = item.getJSONArray("sponsq_adsv");
 
                                 // Same parsing of sponsq_adsv as the profile branch, using the
                                 // list type from SponsorListTokenDefault.
-                                bean.subItems = new Gson().fromJson(sponsqAdsvJsonArray.toString(), new SponsorListTokenDefault().b);
+                                bean.subItems = GSON.fromJson(sponsqAdsvJsonArray.toString(), new SponsorListTokenDefault().b);
 
                                 fetchedList.add(bean);
                             }
@@ -558,22 +575,26 @@
                         // Beans go straight into postList, so a JSONException partway through
                         // keeps the posts already parsed from this page.
                         JSONArray jsonArray = new JSONArray(response.body());
+                        // Read once per page of up to 40 posts instead of once per post.
+                        final String sharedVideoKey = prefs.getFirebaseVersion(hostActivity) ? hostActivity.getString(R.string.video_id) : null;
                         for (int i = 0; i < jsonArray.length(); i++)
                         {
-                            String is_display = jsonArray.getJSONObject(i).getString("is_display");
-                            String social_id = jsonArray.getJSONObject(i).getString("social_id");
-                            String post_title = jsonArray.getJSONObject(i).getString("post_title");
-                            String text = jsonArray.getJSONObject(i).getString("text");
-                            String any_link = jsonArray.getJSONObject(i).getString("any_link");
-                            String video_link = jsonArray.getJSONObject(i).getString("video_link");
-                            String postedby = jsonArray.getJSONObject(i).getString("postedby");
-                            String type = jsonArray.getJSONObject(i).getString("type");
-                            String otp_number = jsonArray.getJSONObject(i).getString("otp_number");
-                            String like = jsonArray.getJSONObject(i).getString("like");
-                            String category = jsonArray.getJSONObject(i).getString("category");
-                            String image = jsonArray.getJSONObject(i).getString("image");
-                            String soc_cat_id = jsonArray.getJSONObject(i).getString("soc_cat_id");
-                            String category_id = jsonArray.getJSONObject(i).getString("category_id");
+                            // One lookup per element; every key below is read from it.
+                            final JSONObject item = jsonArray.getJSONObject(i);
+                            String is_display = item.getString("is_display");
+                            String social_id = item.getString("social_id");
+                            String post_title = item.getString("post_title");
+                            String text = item.getString("text");
+                            String any_link = item.getString("any_link");
+                            String video_link = item.getString("video_link");
+                            String postedby = item.getString("postedby");
+                            String type = item.getString("type");
+                            String otp_number = item.getString("otp_number");
+                            String like = item.getString("like");
+                            String category = item.getString("category");
+                            String image = item.getString("image");
+                            String soc_cat_id = item.getString("soc_cat_id");
+                            String category_id = item.getString("category_id");
 
 
                             final PostBean bean = new PostBean(is_display, social_id, post_title, text, any_link, video_link, postedby, type, otp_number, like, category, soc_cat_id,category_id);
@@ -584,8 +605,8 @@
 
                                 // Same video id rule as loadPosts: a resource id when the flag is
                                 // true, otherwise one taken from the post's link.
-                                if (prefs.getFirebaseVersion(hostActivity))
-                                    videoKey = hostActivity.getString(R.string.video_id);
+                                if (sharedVideoKey != null)
+                                    videoKey = sharedVideoKey;
                                 else videoKey = MediaUtils.extractVideoId(bean.getVideoLink());
 
                                 String thumbnailUrl = "https://img.youtube.com/vi/" + videoKey + "/0.jpg";
@@ -600,11 +621,11 @@
                                 // added to the list.
                                 e.printStackTrace();
                             }
-                            JSONArray sponsqAdsvJsonArray = jsonArray.getJSONObject(i).getJSONArray("sponsq_adsv");
+                            JSONArray sponsqAdsvJsonArray = item.getJSONArray("sponsq_adsv");
 
                             // Parses sponsq_adsv with the list type from SponsorListTokenLoadMore;
                             // a missing or non-array value throws and ends the loop.
-                            bean.subItems = new Gson().fromJson(sponsqAdsvJsonArray.toString(), new SponsorListTokenLoadMore().b);
+                            bean.subItems = GSON.fromJson(sponsqAdsvJsonArray.toString(), new SponsorListTokenLoadMore().b);
 
                             // No header bean or staging list is used here, so this path never adds
                             // a header row.
